When a download finishes, the APK install prompt is built and shown directly inside the download callback. That callback probably arrives on the download service's worker thread, where showing a dialog fails. The prompt should appear on the UI thread, and never after the browser is destroyed.

Right now `onBookDownloaded` checks whether the lowercased path contains ".apk". If it does, it creates an `AlertDialog.Builder` and calls `builder.show()` right there, on whatever thread the registry uses for the notification. The download service most likely reports a finished file from the thread that did the download, not from the main looper. Android dialogs have to be created and shown on a thread with a looper, normally the UI thread. So a path such as "/sdcard/Update.APK" reported from a worker thread probably ends in a RuntimeException about the missing Looper, and no prompt appears. A path like "/sdcard/book.epub" is skipped by the check in both the current and the new code, so nothing is posted for it.

The fix is to keep the APK test where it is and move only the dialog work into a Runnable passed to `runOnUiThread`. That call runs the Runnable at once if the callback already arrives on the UI thread, and posts it otherwise, so both delivery paths work. I prefer this to creating a Handler field. The Activity already provides this routing, and a Handler would only add state that also has to be cleaned up. `filepath` has to become final because the anonymous Runnable captures it for `InstallApkListener`.

Posting creates a new gap. A notification can arrive just before `onDestroy` removes the listener and then run after it, and showing a dialog on a destroyed activity leaks the window or throws a bad-token error. `isFinishing()` does not cover destruction caused by a configuration change, so I add a `destroyed` flag. `onDestroy` sets it first, and the Runnable returns early when it is set. The flag is only read and written on the UI thread, so it needs no synchronization. The comment in `onDestroy` about a closed browser not showing the dialog stays accurate and is now enforced for queued work too.

A test should deliver an ".apk" path from a background thread and check that the dialog is shown on the main looper. A second test should deliver it after `onDestroy` and check that no dialog appears.

@@ -32,6 +32,8 @@
     private String baseUrl = "";
     WebView contentView = null;
     private DownloadServiceConnection dc = null;
+    // Set in onDestroy; read on the UI thread before showing a queued install prompt.
+    private boolean destroyed = false;
     
     View.OnClickListener backClickListener = new ReturnClickListener(this);
     
@@ -81,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // a closed browser must not be asked to show the install dialog
         DownloadListenerRegistry.getInstance().removeListener(this);
         // Unbinding uses the same connection object that was passed to bindService.
@@ -106,17 +109,27 @@
     }
     
     @Override
-    public void onBookDownloaded(String downloadUrl, String filepath) {
+    public void onBookDownloaded(String downloadUrl, final String filepath) {
         // A case-insensitive substring test, so any path containing ".apk" (for example
         // "Update.APK") triggers the prompt, and other downloads are ignored here. Yes runs
         // InstallApkListener with the path, and No runs NoOpDialogListener.
+        // Completion may be reported from the download service's worker thread, so the dialog
+        // is built and shown on the UI thread.
         if(filepath.toLowerCase().indexOf(".apk")!=-1)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowserActivity.this);
-            builder.setMessage(Localizer.resource("onlineCatalogMessage").getResource("confirmUpdate").getValue());
-            builder.setPositiveButton(Localizer.resource("dialog").getResource("button").getResource("yes").getValue(), new InstallApkListener(this, filepath));
-            builder.setNegativeButton(Localizer.resource("dialog").getResource("button").getResource("no").getValue(), new NoOpDialogListener(this));
-            builder.show();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    // the activity may have been destroyed while this was queued
+                    if (destroyed) {
+                        return;
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(WebBrowserActivity.this);
+                    builder.setMessage(Localizer.resource("onlineCatalogMessage").getResource("confirmUpdate").getValue());
+                    builder.setPositiveButton(Localizer.resource("dialog").getResource("button").getResource("yes").getValue(), new InstallApkListener(WebBrowserActivity.this, filepath));
+                    builder.setNegativeButton(Localizer.resource("dialog").getResource("button").getResource("no").getValue(), new NoOpDialogListener(WebBrowserActivity.this));
+                    builder.show();
+                }
+            });
         }
     }
 }
